Lemming movement speeds are set per activity only, so a baby is given the same modifier as an adult despite its shorter legs. Let callers get a somewhat slower speed for a young lemming in any activity, keeping all existing adult speeds as they are.

Each activity here has one fixed modifier: STROLL is 0.387, RAID is 0.424 and FLEE is 1.103. None of them says anything about age, so code that moves a lemming has only the adult number to pass on. The entity already tells babies apart when it picks its scale, using the young scale from the gait spec for them and 1.0f otherwise. A baby is therefore probably drawn smaller while covering ground at the adult rate, which means its feet have to cycle faster or slide.

I want one factor, YOUNG_PACE, and a small static method, paceFor, that takes an activity modifier and whether the lemming is a baby. A second set of constants per activity would also work, but every later tuning of an adult speed would then need a matching change to its young twin. Reusing the young scale from the spec is tempting too, but that value describes body size, and tying speed to it would make a model tweak quietly change behaviour. I choose 0.8 as a moderate reduction; it is a tuning value, not something derived from the leg geometry.

Today a fleeing baby can only be given 1.103. With the method, paceFor(FLEE, true) gives about 0.8824, while paceFor(FLEE, false) gives exactly 1.103, because the adult branch returns its argument without multiplying. For strolling, a baby gets about 0.3096 instead of 0.387. A panicking baby still moves at well over the adult raiding speed of 0.424, so fleeing keeps its urgency.

The existing constants keep their names and values, so the goals that take them directly behave as before, and babies slow down only where a caller asks for the age-aware value. The trap is age changing over time: a goal that stores the result at construction would leave a grown lemming slow, so the method's comment says to ask again. The code that sets the flee modifier on the navigation directly is probably the natural first user. A test should pin that adults get the exact constant, and that a baby's result is lower but above zero for each activity.

@@ -38,6 +38,12 @@
 
     // --- Movement speed modifiers for each activity ---
 
+    /**
+     * Share of an activity's modifier that a young lemming keeps. The modifiers below are set for
+     * an adult's stride; a baby's legs are shorter and would have to race to keep up with them.
+     */
+    public static final double YOUNG_PACE = 0.8;
+
     public static final double STROLL = 0.387;
     /** Walking to a crop to raid. */
     public static final double RAID = 0.424;
@@ -51,4 +57,16 @@
     public static final double FLEE = 1.103;
 
     private LemmingGait() {}
+
+    /**
+     * Speed modifier for one activity at the lemming's current age. Ask again rather than keep the
+     * result: a stored value would leave a grown lemming at its young pace.
+     *
+     * @param modifier one of the activity modifiers above, such as {@link #FLEE}
+     * @param baby     whether the lemming is still young
+     * @return the modifier itself for an adult, scaled by {@link #YOUNG_PACE} for a baby
+     */
+    public static double paceFor(double modifier, boolean baby) {
+        return baby ? modifier * YOUNG_PACE : modifier;
+    }
 }
